The event screen can end up with buttons that do not match the user's attendance. Someone attending an event that has its own link, or that has RSVP switched off, gets a cancel button that does nothing, and the link button disappears. When the article reloads on the same screen, a full event's disabled button stays disabled after a place frees up, and an old attendee count can remain. Show cancel only where in-app RSVP applies, give attendees of linked events the link button instead of the cancel and attending controls, and make every reload reflect current data.

setEvent decides what the bottom of the event screen looks like in two separate steps. The first step chooses between showRsvpBottomSheet and setActionButton, using ctaUrl and rsvpEnabled. The second step comes later in the same function, looks only at whether attendants contains userUuid, and then overwrites the visibility of actionButton, attendCancel and attendAttending. The second step does not know which branch the first one took, and most of the trouble comes from that.

The clearest case is an attendee of an event with its own link. Because ctaUrl is not empty, the first step calls setActionButton and never reaches showRsvpBottomSheet. The second step then hides actionButton and shows attendCancel. The click handler for attendCancel is probably attached only in showRsvpBottomSheet, since that is where the button is picked for attendees, so here the user gets a button that does nothing.

Take an event with ctaLabel "Join", a non-empty ctaUrl, attendants of "u1", "u2" and "u3", and userUuid "u1". Today the "Join" button is set up and then hidden a few lines later, while the cancel button and the attending label are shown. With the new code, hasLink is true and isRsvpInApp is false, so both attendance controls are hidden and setActionButton receives "Join" and the URL. The booking confirmation in the content is still shown, because its condition has the same value as before.

The second weakness appears when setEvent runs more than once on the same views. The screen reloads the article after the RSVP sheet closes, so this is a normal path. Any view property that setEvent sets in only one direction can then carry over from the previous run.

The enabled state of the action button is such a property. Inside showRsvpBottomSheet, isEnabled is set to false when the capacity is reached, and the other branch only chooses a text. With a capacity of 20 and 20 attendants, a user who is not attending sees the button disabled with the isAtCapacity text. If the next load brings 19 attendants, the text changes back to the RSVP label but the button stays disabled, which looks like an open event that ignores taps.

With the new code the same two loads give isFull as true and then false, and isEnabled is assigned the opposite value each time. The condition itself does not change: a capacity must be set, and the number of attendants must be at least that capacity. A null capacity therefore still means the event is never full. The link branch needs the same care, because an event could gain a ctaUrl between two loads, so it sets isEnabled to true as well.

The attendee count has a milder form of the same problem. It is updated inside a let on attendants?.size, so a null list skips the whole block. If one load has two attendants and the next has no list at all, the line still claims two people are attending. Passing the size with a fallback of 0 sends that case through the hiding path. The threshold stays at more than one, so three attendants still produce "3" and the localized suffix.

The smallest fix would be to add a ctaUrl check around the three visibility assignments in the attendee branch. I do not want that, because the rule for in-app RSVP would then be written twice in one function, and the two copies could drift apart. A single function, setEventAction, that owns the button area can state the rule once and set every button from it. Attaching a click handler to the cancel button for linked events is not the right answer either, because the RSVP sheet is deliberately not used for those events.

That leaves a choice about what an attendee of a linked event should see. I prefer the link button, because such a link may well be what the attendee needs on the day, and hiding it from exactly the people who signed up is odd. I hide the attending label in that case, because it was designed to replace the main button, and showing both in the same area could crowd or overlap them. The layout should be checked before anyone decides to show them together.

An event with no link and with RSVP switched off also needs a defined result. Today an attendee of such an event gets the same idle cancel button. With the new code isRsvpInApp is false, so cancel is hidden, but hasLink is also false, so the attending label stays. The call to setActionButton with an empty URL should leave the action button hidden, which fits an event that offers nothing to tap.

The order inside setEventAction matters. It hides the action button first, and only then lets showRsvpBottomSheet or setActionButton show it again. This way a button from an earlier load cannot survive when neither path wants one. All of this probably runs in a single pass on the main thread, so the user should not see the button blink.

Attendance is worked out once in setEvent, with the same contains expression as today, and the result is passed on as a Boolean. A null userUuid therefore gives the same answer as before. Because showRsvpBottomSheet is private, its parameter can change from the user id to that Boolean without affecting other classes. The attendee branch in setEvent keeps only the confirmation title and description, whose text and formatting do not change.

For the usual RSVP event the result should look the same as today. With an empty ctaUrl and rsvpEnabled true, an attendee gets the cancel button and the attending label, and the action button is hidden. Someone who is not attending gets the action button with either its own label or the localized RSVP text. The difference is that one place now assigns these states, instead of two places that have to agree.

Tests should call setEvent on one fragment instance more than once, since a single call cannot reveal leftovers. One test should load 20 of 20 attendants and then 19 of 20, and expect an enabled button. Another should load two attendants and then a null list, and expect the count to be hidden. For attendees, I would check three events: with in-app RSVP, with a link, and with neither. The cancel button should be visible only in the first, and the link button only in the second.

@@ -6,7 +6,8 @@
  * setters record a share lambda and fill the views, reading the localizedStrings map at the moment
  * they run. A listener on the app bar recolours the toolbar icons, shows the collapsed title and
  * scales the logo as the header scrolls. onDismiss reloads the article after the RSVP sheet
- * closes, so the attendance state is redrawn.
+ * closes, and setEvent then assigns every attendance view again, so nothing from the previous
+ * state stays on screen.
  */
 package com.brilatix.modules.articleview.view
 
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Fills the screen from an event; userUuid decides whether the attendance block and cancel
-     * button appear instead of the action button.
+     * Fills the screen from an event and may run again on the same views after a reload; userUuid
+     * decides whether the user counts as attending, and setEventAction picks the buttons from that.
      */
     override fun setEvent(event: EventEntity, userUuid: String?) {
         event.data?.let { eventPost ->
@@ -349,29 +350,14 @@
             setTitle(eventPost.title)
             loadBackdropImage(eventPost.imageUrl, binding.contentArticleView.backdrop)
             eventPost.description?.let { parseLinks(it, binding.contentArticleView.description) }
-            // RSVP handling applies only when the event has no CTA URL and RSVP is on; otherwise
-            // the CTA button is used, with the localized RSVP text as a fallback label.
-            if (eventPost.ctaUrl.isNullOrEmpty() && eventPost.rsvpEnabled == true)
-                showRsvpBottomSheet(eventPost, userUuid)
-            else {
-                setActionButton(eventPost.ctaLabel ?: localizedStrings?.get("eventcart_RSVP"), eventPost.ctaUrl)
-            }
-
+            val isAttending = eventPost.attendants?.contains(userUuid) == true
+            setEventAction(eventPost, isAttending)
             setHostedBy(eventPost.companyName)
-            // The attendee count is shown only above one, so with 3 attendants the line reads "3
-            // …" followed by the localized suffix, and with 0 or 1 it is hidden.
-            eventPost.attendants?.size?.let { numberOfAttendants ->
-                with(binding.contentArticleView.promotionTitle) {
-                    if (numberOfAttendants > 1) {
-                        this?.text = "$numberOfAttendants ${localizedStrings?.get("promotionText_people_attending_this")}"
-                        this?.visibility = View.VISIBLE
-                    } else this?.visibility = View.GONE
-                }
-            }
+            setAttendantsCount(eventPost.attendants?.size ?: 0)
 
             // When the user is among the attendants, the start date is formatted twice, once with
             // full weekday and month names and once as a time, to fill the confirmation text.
-            if (eventPost.attendants?.contains(userUuid) == true) {
+            if (isAttending) {
                 val attendedDate = eventPost.startAt?.let { eventStart ->
                     parseDate(eventStart, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         ?.let { SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault()).format(it) }
@@ -396,18 +382,49 @@
                             attendedTime
                         ), HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-
-                // An attending user sees the cancel and attending views in place of the main
-                // action button.
-                binding.actionButton?.visibility = View.GONE
-                binding.attendCancel?.visibility = View.VISIBLE
-                binding.attendAttending?.visibility = View.VISIBLE
             } else {
                 binding.contentArticleView.attendTitle?.visibility = View.GONE
                 binding.contentArticleView.attendDescription?.visibility = View.GONE
-                binding.attendCancel?.visibility = View.GONE
-                binding.attendAttending?.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Assigns every button of the action area, so a second call leaves nothing over from the
+     * first. The cancel button appears only with in-app RSVP, because showRsvpBottomSheet is the
+     * only place that gives it a click handler.
+     */
+    private fun setEventAction(eventPost: EventPostEntity, isAttending: Boolean) {
+        // RSVP handling applies only when the event has no CTA URL and RSVP is on.
+        val hasLink = !eventPost.ctaUrl.isNullOrEmpty()
+        val isRsvpInApp = !hasLink && eventPost.rsvpEnabled == true
+
+        // The action button starts hidden, and whichever branch below needs it shows it again.
+        binding.actionButton.isVisible = false
+        binding.attendCancel.isVisible = isRsvpInApp && isAttending
+        // The attending label takes the place of the main button, so it gives way to a link.
+        binding.attendAttending?.isVisible = !hasLink && isAttending
+
+        if (isRsvpInApp) {
+            showRsvpBottomSheet(eventPost, isAttending)
+        } else {
+            // An earlier load may have disabled the button because the event was full. The
+            // localized RSVP text is the fallback label for the link.
+            binding.actionButton.isEnabled = true
+            setActionButton(eventPost.ctaLabel ?: localizedStrings?.get("eventcart_RSVP"), eventPost.ctaUrl)
+        }
+    }
+
+    /**
+     * The count is shown only above one, so with 3 attendants the line reads "3 …" followed by the
+     * localized suffix, and with 0 or 1 it is hidden.
+     */
+    private fun setAttendantsCount(numberOfAttendants: Int) {
+        with(binding.contentArticleView.promotionTitle) {
+            if (numberOfAttendants > 1) {
+                this?.text = "$numberOfAttendants ${localizedStrings?.get("promotionText_people_attending_this")}"
+            }
+            this?.isVisible = numberOfAttendants > 1
         }
     }
 
@@ -948,8 +965,7 @@
      * Sets up the RSVP control: attendees get the cancel button with no background, and everyone
      * else gets the action button.
      */
-    private fun showRsvpBottomSheet(eventPost: EventPostEntity, userUuid: String?) {
-        val isAttending = eventPost.attendants?.contains(userUuid) == true
+    private fun showRsvpBottomSheet(eventPost: EventPostEntity, isAttending: Boolean) {
         val attendants = eventPost.attendants?.size ?: 0
         val capacity = eventPost.capacity ?: 0
         val rsvpButton = if (isAttending) binding.attendCancel else binding.actionButton
@@ -960,8 +976,9 @@
             // The button is disabled only when a capacity is set and reached; for example,
             // capacity 20 with 20 attendants shows the localized capacity text, while a null
             // capacity keeps it enabled even though 0 ≤ attendants.
-            rsvpButton.text = if (attendants >= capacity && eventPost.capacity != null) {
-                rsvpButton.isEnabled = false
+            val isFull = attendants >= capacity && eventPost.capacity != null
+            rsvpButton.isEnabled = !isFull
+            rsvpButton.text = if (isFull) {
                 localizedStrings?.get("isAtCapacity")
             } else {
                 eventPost.ctaLabel ?: localizedStrings?.get("eventcart_RSVP")
